The divergent items page of the transfer receipt wizard is where the operator has to stop and sort out differences, but it only offers the whole list in one table. There is no way to look up an item and no indication of how many there are. Let the operator narrow the list by typing, or scanning, part of a label, barcode, package or manufacturer, ignoring case and accents, and show how many of the total are displayed. Enter must not try to advance the wizard, and Escape should clear the search. Each load starts with the full list. The page must open even without new bundle texts.

The page is a dead end by design: as its header comment says, preUpdateContext always shows a warning and returns false. Whoever lands here reads the divergences and deals with them elsewhere. That makes the table the real content of the page, and today loadFromContext simply hands the context's list to tableItens.setData and stops. With three items that is enough. With a few hundred, the operator holding one box has to scroll and compare labels by eye, and nothing states how many rows there are.

What I want is a single search box above the table and a short count beside it. I prefer one box to one field per column, because the person at the counter usually has just one thing in hand, a label or a barcode, and should not have to decide which field it belongs to. The text is split on whitespace and every term has to appear somewhere in the item, so adding a word always narrows the result and never widens it.

The terms are compared against etiqueta, codigoBarras, embalagem and fabricante. I leave the quantities out on purpose: a search for a digit would otherwise match nearly every row through its counts. I leave status out too, because its raw value is probably not the wording the operator sees on screen, and a search that disagrees with the visible text is worse than none. The same doubt applies more weakly to embalagem and fabricante: if either is an entity rather than a string, the search sees its toString, which is worth checking against the real DTO.

To read those values I go through java.beans and look the getters up by property name. The table binding already names its columns by property, as the "diferenca" and "status" entries show, so the DTO is treated as a bean here already. Calling getters directly would tie the page to return types that I would rather not assume. The lookup happens once, in initBinding, and a property without a public getter is just not searched. A getter that throws surfaces as an IllegalStateException carrying the cause, rather than as a row that silently vanishes.

Take three items. The first has etiqueta 1001, codigoBarras 7890001 and embalagem "CX 20 CÁPSULAS"; the second has 1002, 7890002 and "FR 100 ML"; the third has 2001, 7890013 and "CX 10 CÁPSULAS". Under the present lines the table gets all three, always. Under the new ones an empty box still gives all three, with the label reading "Exibindo 3 de 3".

Typing "capsulas" keeps the first and third and the label says "Exibindo 2 de 3". Typing "capsulas 1001" keeps only the first. The accent and the case make no difference, because both sides pass through the same normalisation: decomposition to NFD, removal of the combining marks, then lower case. Package and manufacturer names in Portuguese are full of accents that people skip when typing, so without this step the search would look broken.

Within one item the values are joined with a line break between them. Since a term never contains whitespace, no term can match across the end of one value and the start of the next. An etiqueta ending in 12 followed by a barcode starting with 34 therefore does not answer to "1234". Null values are skipped, so the word "null" does not become searchable text.

A blank box takes a short path that copies the list and touches no getter. That keeps the opening of the page close to what it is now: the same items in the same order, with the getters called only when somebody searches. Filtering walks the list in order, so a narrowed view also keeps the relative order of the rows. The table receives a fresh list each time, and the page holds its own copy of the items, so narrowing never alters the list inside the context. If the context has no list, the page shows an empty table and "Exibindo 0 de 0".

Enter needs care. In a plain Swing text field without an action listener, Enter passes on to the window's default button, which in a wizard is probably the one that advances, and here advancing means the warning box. Barcode readers commonly send Enter after the code, so every scan could raise that warning. Registering an action listener makes the field consume the key, and the listener selects the whole text so that the next scan replaces the previous one.

Escape clears the box, but only when there is something in it. The action reports itself as disabled while the field is empty, and Swing does not consume a key bound to a disabled action, so Escape keeps whatever meaning the surrounding window gives it. That seems better than swallowing the key for good once the field has focus.

Loading resets the search. If the operator goes back, corrects a count and returns, a leftover term could hide exactly the divergence that is new. loadFromContext therefore replaces the items first, empties the box and then applies the empty filter explicitly. The explicit call is needed because emptying an already empty field fires no document event, so on the first load nothing else would fill the table. When the box did hold text, the table is filled twice with the same rows, which is harmless.

The new components are built by hand in their own method rather than among the variables marked by the form editor, because regenerated code would drop them. That method runs before configComponentes, which sets the label's text, and I state that ordering where init already explains why initServices goes first. The search row goes to the north of the items group, which relies on that group's container using border constraints; that should be confirmed by opening the page.

The texts follow the existing key pattern, but bundle.getString throws MissingResourceException for an unknown key, and that would stop the page from being built. The new texts are therefore read through a small helper with Portuguese defaults. The entries still belong in the resource files and take over as soon as they are there. I keep this tolerance to the new texts, so the existing lookups go on failing loudly. The count avoids the noun altogether, so there is no singular and plural to get wrong.

The wizard controller creates this page through its no-argument constructor, and that stays as it is. A test should load three items and check the rows and the count for an empty box, an unaccented term, two terms together and a term that matches nothing, which must give "Exibindo 0 de 3". It should also load a second time with a term still typed and see every item, confirm that Escape on an empty box is not consumed, and confirm that the context's own list is untouched after a search.

@@ -4,6 +4,8 @@
  * services, replaces placeholder texts with bundle texts, and binds one view manager to the
  * receipt and another to its transfer, plus the item table's columns. loadFromContext pushes the
  * context's receipt, that receipt's transfer and the divergent item list into those bindings.
+ * A search field above the table narrows the displayed items, and a label beside it tells how many
+ * of them are displayed; the search only affects the table, never the context's list.
  * preUpdateContext always shows a warning and returns false, and updateContext writes nothing
  * back, so the context leaves this page unchanged.
  */
@@ -30,19 +32,58 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecebimentoTransferenciaInclusaoItensDivergentesWizardPage extends BasicWizardPage<RecebimentoTransferenciaInclusaoContext> {
 
 	
 	/**
 	 * Supplies the UI texts that configComponentes puts over the placeholder texts set in
-	 * initComponents.
+	 * initComponents, and the texts of the search row.
 	 */
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
+	
+	/**
+	 * Item properties compared with the search text. The quantities are left out because almost
+	 * any digit would match them.
+	 */
+	private static final List<String> PROPRIEDADES_FILTRO = Arrays.asList(
+			"etiqueta"
+			,"codigoBarras"
+			,"embalagem"
+			,"fabricante"
+			);
+	
+	/**
+	 * Name that ties the Escape key to the action that clears the search field.
+	 */
+	private static final String ACAO_LIMPAR_FILTRO = "limparFiltro";
 	
 	/**
 	 * Assigned in loadFromContext and read there only to reach the receipt's transfer.
@@ -60,6 +101,17 @@
 	private ItemRecebimentoTransferenciaServices itemRecebimentoTransferenciaServices;
 	private ViewManager<RecebimentoTransferencia> recebimentoViewManager;
 	
+	/**
+	 * All divergent items of the last load, whatever the search text is. It is a copy, so the
+	 * context's list is never touched.
+	 */
+	private List<ItemDivergenteRecebimentoTransferenciaDTO> itensDivergentes = new ArrayList<ItemDivergenteRecebimentoTransferenciaDTO>();
+	
+	/**
+	 * Getters of the properties in PROPRIEDADES_FILTRO, looked up once in initBinding.
+	 */
+	private List<Method> leitoresFiltro;
+	
 	
 	/** Creates new form RecebimentoTransferenciaInclusaoItensDivergentesWizardPage */
 	public RecebimentoTransferenciaInclusaoItensDivergentesWizardPage() {
@@ -74,11 +126,13 @@
 	
 	/**
 	 * initServices must come first: configComponentes uses unidadeNegocioServices and initBinding
-	 * uses the other three services.
+	 * uses the other three services. initFiltro must come before configComponentes, which sets the
+	 * text of the label created there.
 	 */
 	private void init() {
 		
 		initServices();
+		initFiltro();
 		configComponentes();
 		initBinding();
 		
@@ -90,6 +144,66 @@
 		unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
 		transferenciaServices = Services.getService(TransferenciaServices.class);
 		itemRecebimentoTransferenciaServices = Services.getService(ItemRecebimentoTransferenciaServices.class);
+		
+	}
+
+	/**
+	 * Creates the search row and puts it above the item table. It is kept out of initComponents
+	 * because the Form Editor regenerates that method.
+	 */
+	private void initFiltro() {
+		
+		labelFiltro = new GLabel();
+		labelQuantidadeItens = new GLabel();
+		textFiltro = new JTextField();
+		
+		// The table follows the text while it is typed.
+		textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		
+		// With a listener the field consumes Enter, which would otherwise reach the window's
+		// default button. Selecting the text lets the next barcode read replace the last one.
+		textFiltro.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				textFiltro.selectAll();
+			}
+		});
+		
+		textFiltro.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_LIMPAR_FILTRO);
+		textFiltro.getActionMap().put(ACAO_LIMPAR_FILTRO, new AbstractAction() {
+			
+			// Disabled while the field is empty, so that Escape is then left to the window.
+			@Override
+			public boolean isEnabled() {
+				return textFiltro.getText().length() > 0;
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				textFiltro.setText("");
+			}
+		});
+		
+		JPanel panelFiltro = new JPanel(new BorderLayout(6, 0));
+		panelFiltro.setOpaque(false);
+		panelFiltro.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panelFiltro.add(labelFiltro, BorderLayout.WEST);
+		panelFiltro.add(textFiltro, BorderLayout.CENTER);
+		panelFiltro.add(labelQuantidadeItens, BorderLayout.EAST);
+		
+		groupItens.getContainerDelegate().add(panelFiltro, BorderLayout.NORTH);
 		
 	}
 
@@ -101,6 +215,10 @@
 		labelCodigoTransferencia.setText(bundle.getString("RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.codigoTransferencia"));
 		groupRecebimento.setTitle(bundle.getString("RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.groupRecebimento"));
 		groupItens.setTitle(bundle.getString("RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.groupItens"));
+		labelFiltro.setText(getTexto("RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.filtro", "Localizar"));
+		textFiltro.setToolTipText(getTexto(
+				"RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.filtroDica", 
+				"Etiqueta, c\u00f3digo de barras, embalagem ou fabricante"));
 		
 		// The header text comes from a MessageResource key with null arguments.
 		getWindowHeader().setText(new MessageResource("RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.header", null));
@@ -145,6 +263,8 @@
 						}, 
 				null);
 		
+		leitoresFiltro = createLeitoresFiltro();
+		
 		
 	}
 	
@@ -163,8 +283,16 @@
 		// The field must be assigned before the next line, which reads the transfer through it.
 		this.recebimentoTransferencia = context.getRecebimentoTransferencia();
 		transferenciaViewManager.setBean(recebimentoTransferencia.getTransferencia());
-		// The table shows the context's divergent item list, one row per DTO.
-		tableItens.setData(context.getItensRecebimentoTransferenciaDivergentes());
+		
+		itensDivergentes = new ArrayList<ItemDivergenteRecebimentoTransferenciaDTO>();
+		if (context.getItensRecebimentoTransferenciaDivergentes() != null) {
+			itensDivergentes.addAll(context.getItensRecebimentoTransferenciaDivergentes());
+		}
+		
+		// Every load starts without a search, so no divergence is hidden by an old text. The
+		// explicit call is needed because clearing an empty field fires no document event.
+		textFiltro.setText("");
+		aplicarFiltro();
 		
 		
 	}
@@ -198,6 +326,118 @@
 	private Window getWindow() {
 		
 		return SwingUtilities.getWindowAncestor(this);
+	}
+	
+	/**
+	 * Shows in the table the items that match the search field, one row per DTO, and updates the
+	 * label with the displayed and total quantities.
+	 */
+	private void aplicarFiltro() {
+		
+		List<ItemDivergenteRecebimentoTransferenciaDTO> itensExibidos = filtrarItens(textFiltro.getText());
+		tableItens.setData(itensExibidos);
+		
+		String texto = getTexto("RecebimentoTransferenciaInclusaoItensDivergentesWizardPage.ui.quantidadeItens", "Exibindo {0} de {1}");
+		labelQuantidadeItens.setText(MessageFormat.format(texto, itensExibidos.size(), itensDivergentes.size()));
+		
+	}
+	
+	/**
+	 * Returns a new list with the items that contain every term of the filter, in their original
+	 * order. A blank filter returns all items.
+	 */
+	private List<ItemDivergenteRecebimentoTransferenciaDTO> filtrarItens(String filtro) {
+		
+		String filtroNormalizado = normalizar(filtro).trim();
+		if (filtroNormalizado.length() == 0) {
+			return new ArrayList<ItemDivergenteRecebimentoTransferenciaDTO>(itensDivergentes);
+		}
+		
+		String[] termos = filtroNormalizado.split("\\s+");
+		List<ItemDivergenteRecebimentoTransferenciaDTO> resultado = new ArrayList<ItemDivergenteRecebimentoTransferenciaDTO>();
+		for (ItemDivergenteRecebimentoTransferenciaDTO item : itensDivergentes) {
+			if (contemTodosTermos(getTextoBusca(item), termos)) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+		
+	}
+	
+	private boolean contemTodosTermos(String textoBusca, String[] termos) {
+		
+		for (String termo : termos) {
+			if (!textoBusca.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Joins the searchable values of the item. The line break between them keeps a term, which has
+	 * no whitespace, from matching the end of one value plus the start of the next.
+	 */
+	private String getTextoBusca(ItemDivergenteRecebimentoTransferenciaDTO item) {
+		
+		StringBuilder texto = new StringBuilder();
+		for (Method leitor : leitoresFiltro) {
+			try {
+				Object valor = leitor.invoke(item);
+				if (valor != null) {
+					texto.append(valor).append('\n');
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		return normalizar(texto.toString());
+		
+	}
+	
+	/**
+	 * Removes accents and case differences, so that "capsulas" finds "C\u00c1PSULAS".
+	 */
+	private String normalizar(String texto) {
+		
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+		
+	}
+	
+	/**
+	 * Finds the getters of the searchable properties; a property without a getter is not searched.
+	 */
+	private List<Method> createLeitoresFiltro() {
+		
+		List<Method> leitores = new ArrayList<Method>();
+		try {
+			for (PropertyDescriptor propriedade : Introspector.getBeanInfo(ItemDivergenteRecebimentoTransferenciaDTO.class).getPropertyDescriptors()) {
+				if (PROPRIEDADES_FILTRO.contains(propriedade.getName()) && propriedade.getReadMethod() != null) {
+					leitores.add(propriedade.getReadMethod());
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+		return leitores;
+		
+	}
+	
+	/**
+	 * Returns the bundle text of the key, or the given default when the bundle does not have it.
+	 */
+	private String getTexto(String chave, String textoPadrao) {
+		
+		try {
+			return bundle.getString(chave);
+		} catch (MissingResourceException e) {
+			return textoPadrao;
+		}
+		
 	}
 	
 	
@@ -376,6 +616,13 @@
 	protected GBeanTable<ItemDivergenteRecebimentoTransferenciaDTO> tableItens;
 	// End of variables declaration//GEN-END:variables
 	
+	/**
+	 * Components of the search row, created in initFiltro and unknown to the Form Editor.
+	 */
+	private GLabel labelFiltro;
+	private GLabel labelQuantidadeItens;
+	private JTextField textFiltro;
+
 
 
 
